The device picker does not key rows on the device's address. It stores each row only as "name\nMAC" text and reads the address back out of the last characters when a row is tapped. Because duplicates are detected by comparing that text, a printer found first without a name and then with one shows up twice in the scan results. A name resolved later in the scan never reaches its row. Each device should appear once per list, and its name should be filled in as soon as it is known. The address returned to the caller must stay the same.

Today every device entry in both lists is a plain String built by getRow as the name, a newline, then the address. A nameless device gets an empty name. The whole activity treats that string as the only record of the device. The receiver drops duplicates with newDevicesAdapter.getPosition(row) < 0, which is an exact text comparison. deviceClickListener takes the last MAC_LENGTH (17) characters of the tapped text and treats them as the address, after a length check and a checkBluetoothAddress check. The placeholder row with the noDevicesFound text sits in the same adapter. It is kept from being picked only because its text is short or its tail is not a valid address.

The weak point is duplicate detection. During discovery the same device is often reported more than once, and the name is frequently unknown at first. Take a printer at AA:BB:CC:DD:EE:FF. The first ACTION_FOUND gives getName() null, so the row is "\nAA:BB:CC:DD:EE:FF". A later report carries the name "Printer" and gives "Printer\nAA:BB:CC:DD:EE:FF". getPosition finds no exact match for that second string, so the list now holds two rows for one device. The user sees a blank entry and a named entry pointing at the same hardware. The name can also be resolved after the device is found without another ACTION_FOUND. The platform reports that with ACTION_NAME_CHANGED, which the receiver does not listen for, so the row keeps its empty name.

The root cause is that the address only lives inside display text. The fix is to give each row a small holder, DeviceRow, with the address as its identity and the name as a field that can be updated. Both adapters become ArrayAdapter<DeviceRow>. The row view is rendered from the holder. Lookups compare addresses, not rendered strings. The click listener reads the address straight from the holder, so no text parsing is needed.

One alternative is to keep the String rows and, before adding, scan the adapter for any row ending in the same 17 characters, then remove and re-insert it. That keeps the parsing trick and pushes it into a second place. It also moves rows around when a name arrives. Another is to keep a separate map from address to row text beside the adapter. That creates two structures that can drift apart, since startDiscovery clears the adapter and would have to clear the map as well. A holder object in the adapter itself has neither problem. clear() in startDiscovery still resets everything, and updating a field plus notifyDataSetChanged keeps the row where it is.

For the placeholder, DeviceRow uses a null address. Its text is just the name field, here the noDevicesFound string. The click listener returns early when address is null, so the placeholder is inert by construction. Today it is inert only because of whatever length and characters that string happens to have in each translation. The checkBluetoothAddress check stays as a second guard before the result is set.

Adding and updating go into one helper, putDevice, which replaces getRow. It reads the address and name inside the same try/catch for SecurityException that getRow uses, and gives up silently on that exception as getRow did by returning null. When the broadcast carries EXTRA_NAME, that name wins over getName(). If the adapter already holds a row with the address, the helper only changes the name, and only when the new name is non-null and different. A known name is therefore never blanked by a later nameless report. If there is no such row, it adds one, but only when asked to. findRow is a plain loop over getCount/getItem comparing addresses case-insensitively. The placeholder never matches because its address is null.

The "only when asked" flag matters for ACTION_NAME_CHANGED. While the receiver is registered, that broadcast can arrive for any device whose name the stack resolves, including devices this scan never reported. Adding those would put devices into the "new devices" list that discovery did not find. So ACTION_FOUND calls putDevice with add set to true, and ACTION_NAME_CHANGED calls it with add false, which refreshes an existing row and otherwise does nothing. The IntentFilter in startDiscovery gains ACTION_NAME_CHANGED next to the two actions it already has. It is still registered only once, guarded by receiverRegistered, with RECEIVER_EXPORTED, and unregistered in onDestroy as before.

The bonded list in onCreate goes through the same helper with add true. A bonded set has no duplicates, so this mainly shares the permission handling and row construction. The SecurityException catch around getBondedDevices and the placeholder when the list is empty stay where they are. The placeholder is now built by a small placeholderRow method, and the ACTION_DISCOVERY_FINISHED branch uses it too.

Callers must not notice anything except the better list. The visible text of a device row is still the name, a newline and the address, with an empty name when none is known. That matches getRow's output, so the layout and row height do not change. The result Intent still carries the address under EXTRA_DEVICE_ADDRESS with RESULT_OK. That address is now the string getAddress() returned rather than a substring of row text, and for a well-formed row the two are identical. SettingPrinterFragment reads that extra and keeps working unchanged. Back and early finishes still leave RESULT_CANCELED.

With the new lines the printer example gives one row. The first report adds DeviceRow(null, "AA:BB:CC:DD:EE:FF"), shown as "\nAA:BB:CC:DD:EE:FF". The second report finds that row by address, sets its name to "Printer" and refreshes the list, so it reads "Printer\nAA:BB:CC:DD:EE:FF". If the name instead comes through ACTION_NAME_CHANGED, the result is the same. A third nameless report leaves "Printer" in place. Tapping the row returns "AA:BB:CC:DD:EE:FF" exactly as before.

Tapping the placeholder shows the other side. Today the listener checks the noDevicesFound text's length against 17 and then its last 17 characters against the address format. Under the new code it stops at the null address before looking at any text, and nothing is returned.

A few edge cases remain. getAddress could in principle come back null, so putDevice returns early in that case instead of building a row that findRow cannot match. getItem can be null, so the view binding falls back to empty text and the click listener checks for null as it does today. Because updates happen in place, a row's position does not jump when its name arrives, so the user does not lose the row they are about to tap.

MAC_LENGTH and getRow exist only for the text round trip. They go away with it, and the class header comment and field comments that describe "taking the address back out of the row text" have to be rewritten. The comment that explains dedup via getPosition now describes dedup by address and name filling instead.

A test should pin three things. Two ACTION_FOUND broadcasts for the same address, the first without a name and the second with one, leave exactly one row in the new-devices list, and that row shows the name. An ACTION_NAME_CHANGED for an address not in the list adds nothing. Tapping the placeholder leaves the result as RESULT_CANCELED, while tapping a device row returns its address under EXTRA_DEVICE_ADDRESS. The existing printer settings test, which waits for this activity to open, should pass untouched.

@@ -2,9 +2,10 @@
  * Activity that lets the user pick a Bluetooth device and returns its address to the caller.
  * onCreate fills one list with bonded devices at once. The scan button registers the broadcast
  * receiver, clears the second list and starts discovery; the receiver adds each found device once
- * and re-enables the button when discovery ends. Both lists show rows of name and address, and a
- * tap on either goes through deviceClickListener, which takes the address back out of the row
- * text. onDestroy stops discovery and unregisters the receiver if it was registered.
+ * once per address, filling in its name when a later report or a name change supplies one, and
+ * re-enables the button when discovery ends. Both lists hold DeviceRow entries shown as name and
+ * address, and a tap on either goes through deviceClickListener, which reads the address from the
+ * tapped entry. onDestroy stops discovery and unregisters the receiver if it was registered.
  */
 package com.nortevik.delivery.services.print.main;
 
@@ -39,9 +40,27 @@
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
     /**
-     * A row is "name\nMAC", so the address is its last 17 characters.
-     */
-    private static final int MAC_LENGTH = 17;
+     * One list entry, identified by its address. The placeholder row has a null address and only
+     * shows its name, so it cannot be picked.
+     */
+    static final class DeviceRow {
+        final String address;
+        String name;
+
+        DeviceRow(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
+
+        /**
+         * A device is shown as "name\nMAC", with an empty name while none is known.
+         */
+        String getText() {
+            if (address == null)
+                return name;
+            return (name == null ? "" : name) + "\n" + address;
+        }
+    }
 
     DeviceListBinding binding;
     BluetoothAdapter bluetoothAdapter;
@@ -49,7 +68,7 @@
      * Shared by the receiver and startDiscovery; it stays null when onCreate returns early without
      * a Bluetooth adapter.
      */
-    ArrayAdapter<String> newDevicesAdapter;
+    ArrayAdapter<DeviceRow> newDevicesAdapter;
     /**
      * Guards against registering the receiver twice across scans, and against unregistering it in
      * onDestroy when no scan ever ran.
@@ -59,21 +78,27 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device != null) {
-                    String row = getRow(device);
-                    // The same device can be reported more than once during a discovery, and
-                    // getPosition keeps it to a single row. A null row means its details could not
-                    // be read, so the device is skipped.
-                    if (row != null && newDevicesAdapter.getPosition(row) < 0)
-                        newDevicesAdapter.add(row);
-                }
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                // The same device can be reported more than once during a discovery, often first
+                // without a name and later with one; putDevice keeps it to a single row per
+                // address and fills in the name when it arrives.
+                if (device != null)
+                    putDevice(newDevicesAdapter, device,
+                            intent.getStringExtra(BluetoothDevice.EXTRA_NAME), true);
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // A name resolved after the device was found only refreshes its row; devices that
+                // this scan did not report are not added.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null)
+                    putDevice(newDevicesAdapter, device,
+                            intent.getStringExtra(BluetoothDevice.EXTRA_NAME), false);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Undoes the disable in startDiscovery so another scan can be started.
                 binding.buttonScan.setEnabled(true);
                 if (newDevicesAdapter.isEmpty())
-                    newDevicesAdapter.add(getString(R.string.noDevicesFound));
+                    newDevicesAdapter.add(placeholderRow());
             }
         }
     };
@@ -95,7 +120,7 @@
             return;
         }
 
-        ArrayAdapter<String> pairedDevicesAdapter = createAdapter();
+        ArrayAdapter<DeviceRow> pairedDevicesAdapter = createAdapter();
         newDevicesAdapter = createAdapter();
         binding.pairedDevices.setAdapter(pairedDevicesAdapter);
         binding.newDevices.setAdapter(newDevicesAdapter);
@@ -108,20 +133,17 @@
         // getBondedDevices can throw SecurityException without the Bluetooth permission; the list
         // then falls through to the placeholder row.
         try {
-            for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-                String row = getRow(device);
-                if (row != null)
-                    pairedDevicesAdapter.add(row);
-            }
+            for (BluetoothDevice device : bluetoothAdapter.getBondedDevices())
+                putDevice(pairedDevicesAdapter, device, null, true);
         } catch (SecurityException ex) {
             Toast.makeText(this, R.string.bluetoothNotAvailable, Toast.LENGTH_SHORT).show();
         }
         if (pairedDevicesAdapter.isEmpty())
-            pairedDevicesAdapter.add(getString(R.string.noDevicesFound));
-    }
-
-    private ArrayAdapter<String> createAdapter() {
-        return new ArrayAdapter<String>(this, R.layout.device_name) {
+            pairedDevicesAdapter.add(placeholderRow());
+    }
+
+    private ArrayAdapter<DeviceRow> createAdapter() {
+        return new ArrayAdapter<DeviceRow>(this, R.layout.device_name) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -130,22 +152,57 @@
                 DeviceNameBinding row = convertView == null
                         ? DeviceNameBinding.inflate(getLayoutInflater(), parent, false)
                         : DeviceNameBinding.bind(convertView);
-                row.getRoot().setText(getItem(position));
+                DeviceRow item = getItem(position);
+                row.getRoot().setText(item == null ? "" : item.getText());
                 return row.getRoot();
             }
         };
     }
 
-    private String getRow(BluetoothDevice device) {
-        try {
-            String name = device.getName();
-            // A device with no name yields a row such as "\n00:11:22:33:44:55", so the address is
-            // still the last 17 characters. Returns null when the name or address cannot be read
-            // for lack of permission.
-            return (name == null ? "" : name) + "\n" + device.getAddress();
+    private DeviceRow placeholderRow() {
+        return new DeviceRow(getString(R.string.noDevicesFound), null);
+    }
+
+    /**
+     * Adds the device to the adapter, or refreshes the name of the row that already holds its
+     * address. A reported name, when given, wins over the one the device object knows. A known name
+     * is never replaced by a missing one. With add false, a device without a row is ignored. The
+     * device is skipped when its name or address cannot be read for lack of permission.
+     */
+    private void putDevice(ArrayAdapter<DeviceRow> adapter, BluetoothDevice device,
+                           String reportedName, boolean add) {
+        String name;
+        String address;
+        try {
+            name = device.getName();
+            address = device.getAddress();
         } catch (SecurityException ex) {
-            return null;
-        }
+            return;
+        }
+        if (address == null)
+            return;
+        if (reportedName != null)
+            name = reportedName;
+
+        DeviceRow existing = findRow(adapter, address);
+        if (existing != null) {
+            if (name != null && !name.equals(existing.name)) {
+                existing.name = name;
+                adapter.notifyDataSetChanged();
+            }
+        } else if (add) {
+            adapter.add(new DeviceRow(name, address));
+        }
+    }
+
+    private static DeviceRow findRow(ArrayAdapter<DeviceRow> adapter, String address) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DeviceRow row = adapter.getItem(i);
+            // The placeholder has a null address and never matches.
+            if (row != null && address.equalsIgnoreCase(row.address))
+                return row;
+        }
+        return null;
     }
 
     private void startDiscovery() {
@@ -153,6 +210,7 @@
             if (!receiverRegistered) {
                 IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
                 filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+                filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
                 // The Bluetooth stack, not this app, sends these broadcasts.
                 ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_EXPORTED);
                 receiverRegistered = true;
@@ -171,12 +229,12 @@
     }
 
     private final AdapterView.OnItemClickListener deviceClickListener = (parent, view, position, id) -> {
-        String row = (String) parent.getItemAtPosition(position);
-        // Rows shorter than 17 characters, or whose last 17 characters are not a valid address, do
-        // nothing when tapped.
-        if (row == null || row.length() < MAC_LENGTH)
-            return;
-        String address = row.substring(row.length() - MAC_LENGTH);
+        DeviceRow row = (DeviceRow) parent.getItemAtPosition(position);
+        // The placeholder row has no address, and a row whose address is not valid does nothing
+        // when tapped.
+        if (row == null || row.address == null)
+            return;
+        String address = row.address;
         if (!BluetoothAdapter.checkBluetoothAddress(address))
             return;
 
